The edit permission logic for the received goods unit price is more repetitive than it needs to be. The role check reads the current user's shipper role up to three times, and `init` branches just to pick a visibility. The checks should read plainly while behaving exactly as they do today.

`roleAble` compares `User.INSTANCE.getShipperRole()` against `ShipperRole.ADMIN`, `OFFICER` and `SITE`, and it calls the getter again for each comparison. For a SITE user that means three lookups before the answer is true. For a user with no permitted role, it means three lookups and false. The repeated calls add nothing. They make the expression longer, and they leave a small chance that the three comparisons see different values if the role changes between calls. In `init`, the if/else around `viewHolder.goods_real_price_able_iv.setVisibility` only chooses between `View.VISIBLE` and `View.GONE` from `editAble()`. That is a single conditional value.

I read the role once into a local `ShipperRole` and compare that local three times. I keep the comment noting that `OrderState` is not consulted there. I considered a switch over the role, but a null role would then throw. The `==` chain is null-safe and keeps the current meaning, so I keep it. In `init`, a single `setVisibility` call with a ternary says the same thing in one line.

Nothing observable changes. A SITE user still gets true, and so does an ADMIN or an OFFICER. Any other role, including null, still gets false. The icon is VISIBLE exactly when `editAble()` is true and GONE otherwise. `editAble()` is still evaluated once in `init`, as before. The getter is now called once instead of up to three times. That is only equivalent if the getter has no side effects, which is probably the case for a simple role accessor on the user singleton. `onClick` and the result listener keep calling `editAble()`, and through it `roleAble()`, so their behaviour is unchanged.

Tests should pin down the role table: true for ADMIN, OFFICER and SITE, and false for any other role and for null. They should also check that the icon's visibility follows `editAble()`. For example, an OFFICER on an AUDIT_FAILED order with `AbnormalState.NONE` shows the icon, and the same user on a COMPLETED order hides it.

@@ -47,11 +47,7 @@
     // Binding throws if mTarget lacks goods_real_price_able_iv.
     viewHolder = new ViewHolder(mTarget);
 
-    if (editAble()) {
-      viewHolder.goods_real_price_able_iv.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.goods_real_price_able_iv.setVisibility(View.GONE);
-    }
+    viewHolder.goods_real_price_able_iv.setVisibility(editAble() ? View.VISIBLE : View.GONE);
 
     return result;
   }
@@ -59,9 +55,10 @@
   @Override
   protected boolean roleAble() {
     // OrderState is not consulted here; it only enters through editAble.
-    return User.INSTANCE.getShipperRole() == ShipperRole.ADMIN ||
-        User.INSTANCE.getShipperRole() == ShipperRole.OFFICER ||
-        User.INSTANCE.getShipperRole() == ShipperRole.SITE;
+    ShipperRole role = User.INSTANCE.getShipperRole();
+    return role == ShipperRole.ADMIN ||
+        role == ShipperRole.OFFICER ||
+        role == ShipperRole.SITE;
   }
 
   @Override
